The hero image on every landing card is always laid out at a fixed shape: its height is the screen width divided by 2.8, and that number is written twice, once in the layout params and once in the params handed to the image loader. A screen that wants a taller or flatter hero image, or a different adapter subclass, cannot choose another shape without copying both helpers. The adapter should let its owner set the width-to-height ratio of the hero image. The default must keep today's shape, and nonsensical ratios must be rejected with a clear error rather than producing broken sizes.

Today both getAvatarLayoutParams and getAvatarImageParams read the screen size from SingletonContext and compute the height as (int) (size.x/2.8). The width passed to ConstraintLayout.LayoutParams is the full screen width. The only difference between the two helpers is the margins and the constraints to cv_base. The ratio 2.8 is a literal repeated in both places, so the banner shape is fixed for every subclass and every screen that uses this adapter. If one helper changed and the other did not, the view and the image loader would disagree on the height.

What I want is a single setting for the ratio, owned by the adapter, with both helpers reading it. I will put the ratio in an instance field, initialised from a public constant that holds 2.8, and expose a setter and a getter. The height calculation moves into one small package-level helper that takes a width and returns the truncated height, so both params builders call the same code and cannot drift apart.

I keep the field a double on purpose. The present expression divides an int by the double literal 2.8, and I want the default to give exactly the same pixels. A float 2.8f would be a slightly different value and could, in principle, truncate differently for some widths. With a double constant equal to 2.8 the expression becomes (int) (width / mAvatarRatio), which is the same arithmetic as before. For a 1080 px screen that is 1080 / 2.8 = 385.7, truncated to 385, both now and after the change. For 720 px it is 257.1, giving 257 in both cases. If a caller sets a ratio of 2.0, the 1080 px screen gets a 540 px tall image instead. With 16/9 on 720 px the result is 720 / 1.777… = 405.

I considered passing the ratio to the constructor instead. That would touch LandingsAdapter and every other subclass. A setter with a default leaves all existing construction code untouched and keeps every current call to getAvatarLayoutParams and getAvatarImageParams compiling and returning the same values. I also considered a resource dimension or fraction. The ratio is a presentation choice that a screen may want to switch at runtime, though, and a resource would still need code to read it. A plain setter is the smallest thing that does the job.

The setter has to guard its input. A ratio of zero would divide by zero and give Infinity, which casts to Integer.MAX_VALUE as a height. A negative ratio would produce a negative height, which ConstraintLayout treats as a special size constant rather than pixels. NaN would cast to 0. So I reject anything that is not a finite positive number with an IllegalArgumentException that includes the offending value. This stops a bad value at the point where it is set, instead of surfacing later as a strangely sized card.

The helpers build fresh params on every call, so a new ratio applies to every row bound after the setter runs. Rows already on screen keep the params they were bound with. I will not make the setter trigger a refresh itself. The adapter already has a notify mechanism through its base class, and the caller knows best when to refresh. The setter's comment says that the list needs to be refreshed to apply the ratio to rows already bound.

The comment on getAvatarLayoutParams currently states the height as width / 2.8 with the 1080 px example. That becomes wrong once the ratio is configurable, so I will reword it to say the height is the width divided by the current ratio, 2.8 by default, and keep the example. The comment on getAvatarImageParams says it uses the same width and height as getAvatarLayoutParams, which stays true because both call the shared helper.

A test should pin down the following. With the default ratio, getAvatarHeight(1080) returns 385 and getAvatarHeight(720) returns 257, matching the old literal expression. After setAvatarRatio(2.0), getAvatarHeight(1080) returns 540 and getAvatarRatio returns 2.0. setAvatarRatio throws for 0, -1, NaN and positive infinity, and leaves the previous ratio in place when it throws.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public abstract class BaseLandingsAdapter extends BaseLoadMoreAdapter{
+    /**
+     * Default ratio of the hero image width to its height, kept until a caller picks another one.
+     */
+    public static final double DEFAULT_AVATAR_RATIO = 2.8;
+    //width divided by height of the hero image
+    private double mAvatarRatio = DEFAULT_AVATAR_RATIO;
+
     //pass the items to the adapter
     public abstract void setData(List<LandingCard> results, boolean noLandingPages);
     //remove all items
@@ -48,6 +55,24 @@
     public abstract void addItem(LandingCard item, int position);
     //remove the object
     public abstract void deleteItem(LandingCard member);
+
+    /**
+     * Sets how many times wider than tall the hero image is laid out; smaller values give a
+     * taller image. It only affects params built after the call, so the list has to be refreshed
+     * to apply it to rows already bound.
+     */
+    public void setAvatarRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio))
+            throw new IllegalArgumentException("ratio must be a finite positive number: " + ratio);
+        mAvatarRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio currently used for the hero image, DEFAULT_AVATAR_RATIO unless changed.
+     */
+    public double getAvatarRatio() {
+        return mAvatarRatio;
+    }
 
     /**
      * Holds no view references, because nothing in the header row is bound per position.
@@ -92,12 +117,13 @@
 
     /**
      * Builds fresh params on each call, from the screen size at that moment: full screen width,
-     * and a height of width / 2.8, so 1080 px gives (int) 385.7 = 385. It adds margin_x2 on the
-     * left and right, no vertical margin, and pins start, end and top to cv_base.
+     * and a height of width divided by the current ratio (2.8 by default, so 1080 px gives
+     * (int) 385.7 = 385). It adds margin_x2 on the left and right, no vertical margin, and pins
+     * start, end and top to cv_base.
      */
     ConstraintLayout.LayoutParams getAvatarLayoutParams() {
         Point size = SingletonContext.getScreenSize();
-        int adaptedSize = (int) (size.x/2.8);//height proportional to the screen width
+        int adaptedSize = getAvatarHeight(size.x);//height proportional to the screen width
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(size.x, adaptedSize);
         int margin = SingletonContext.getDimenPixel(R.dimen.margin_x2);
         params.setMargins(margin, 0, margin, 0);
@@ -112,10 +138,16 @@
      */
     ConstraintLayout.LayoutParams getAvatarImageParams() {
         Point size = SingletonContext.getScreenSize();
-        int adaptedSize = (int) (size.x/2.8);//height proportional to the screen width
+        int adaptedSize = getAvatarHeight(size.x);//height proportional to the screen width
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(size.x, adaptedSize);
         int margin = SingletonContext.getDimenPixel(R.dimen.margin_x2);
         params.setMargins(margin, margin, margin, 0);
         return params;
     }
+    /**
+     * Height matching the given width at the current ratio, truncated to whole pixels.
+     */
+    int getAvatarHeight(int width) {
+        return (int) (width / mAvatarRatio);
+    }
 }
